Pressing the "Obiekt" key on the side panel immediately logs the operator out of the object. The panels are hidden, the status file is emptied and the data server is stopped and cleared, all with no chance to back out. A stray click during monitoring ends the session and drops the live data.

The key should ask for confirmation first, and do nothing unless the operator agrees. Some setups, such as unattended or test runs, need the old immediate behaviour. For those, the program needs a public static switch that turns the question off.

Today the action listener on the "Obiekt" button starts work the moment it fires. It hides every parameter panel, hides the key panel and the main panel, and shows the login panel. It resets the three status labels to "...". It writes an empty status into stat.dat under KatalogRoboczy. Finally it calls SystemStop(true), clearDataValue() and AktualizacjaParametrow() on SerwerMDB. Nothing in that sequence can be undone from the user's side: the data values are cleared and the system is stopped. The button sits in the same column as the parameter keys and is the same size (ROZ_KLAW_W by ROZ_KLAW_H), so a click meant for the last parameter key can land on it. The blank NullPanel spacer between them helps only a little.

The gap, then, is simply the lack of a confirmation step in front of a destructive action. The fix belongs at the very top of actionPerformed, before the first setVisible(false). A declined confirmation must leave everything untouched: panel visibility, labels, stat.dat and the server state.

I will use a yes/no JOptionPane.showConfirmDialog with a question icon, parented on the key panel itself (JPanelKlawiszy.this via a private helper), so it centres over the application. The class already carries an oknoDialogowe JFrame field, but it is null and never assigned. Parenting on it would just centre the dialog on the screen, so I leave that field alone rather than give it a half-meaning. A custom JDialog would be overkill for a yes/no question and would mean inventing layout code that the file does not otherwise have.

The check goes into a small private method next to log() in the METODY section, which returns a boolean. The listener then just returns early when it gets false. This keeps the long handler body unchanged apart from one guard line, and the anonymous ActionListener can call the private outer method directly. The method returns true only when the answer equals JOptionPane.YES_OPTION. Closing the dialog with the window button yields CLOSED_OPTION (-1), and "No" yields NO_OPTION (1); both count as "do not leave". That is the safe reading for a destructive action.

The switch is a public static boolean, PytajPrzedWyjsciem, defaulting to true. It is static because all the shared state here already lives in statics and the application builds a single PanelKlawiszy instance. Whoever wants immediate behaviour can set it once without holding a reference to the panel. With the flag false, the helper returns true without showing anything, and the handler behaves exactly as it does now.

Two examples. Today, a click on "Obiekt" hides the parameter panels and shows PanelLogowania at once, writes "" to stat.dat and stops SerwerMDB. With the new lines and the default flag, the same click opens a dialog titled "Obiekt". Answering "No" or closing it returns before any of those statements, so the parameter panel on screen stays visible and SerwerMDB keeps running. Answering "Yes" runs the original sequence in its original order. With PytajPrzedWyjsciem set to false, a click runs the original sequence with no dialog at all.

Nothing else has to move. The constructor signature stays the same, so ApletUSER still creates the panel with new JPanelKlawiszy(). SetStatusKlawiszy is untouched, so the login panel's call keeps working. The only new import is javax.swing.JOptionPane. The header comment describes the handler's behaviour, so it must now say that confirmation comes first and that a refusal does nothing. A short comment on the new field explains what it controls.

For tests, the important edge is the headless case. JOptionPane throws HeadlessException when no display is available, so any automated test that fires the button must set PytajPrzedWyjsciem to false first. It should then verify the old effects: PanelLogowania visible, the status labels reading "...", and SystemStop called. A second test with the flag false should check that the helper returns true without touching any UI. Manually, the cases worth checking are "No", closing the dialog, and "Yes", with only the last one leaving the object and stopping the server.

@@ -2,7 +2,9 @@
  * Builds a fixed-size side panel that starts hidden and holds a clock panel, each parameter
  * panel's KL_PARAM button, a spacer and an "Obiekt" button. All shared state lives in static
  * members of ApletUSER, so ApletUSER.Panele must be filled before the constructor runs. The
- * "Obiekt" handler hides the parameter and main panels and shows the login panel. It then resets
+ * "Obiekt" handler first asks the operator to confirm (unless PytajPrzedWyjsciem is false) and
+ * does nothing when the answer is not "Yes". After confirmation it hides the parameter and main
+ * panels and shows the login panel. It then resets
  * the status labels, clears stat.dat and calls SystemStop, clearDataValue and
  * AktualizacjaParametrow on SerwerMDB. The static SetStatusKlawiszy shows or hides each parameter
  * button by UPRAWNIENIA.
@@ -14,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -27,6 +30,10 @@
     private boolean Demo = false;
     // ==============  PANEL KLAWISZY  ================//
     public static final Color KOLOR_PANEL = new Color(223, 243, 250);
+    // Czy klawisz "Obiekt" ma pytac o potwierdzenie przed zatrzymaniem systemu.
+    // Domyslnie wlaczone; ustawienie false przywraca natychmiastowe wyjscie (np. praca bez
+    // operatora albo testy bez ekranu, gdzie okno dialogowe nie moze sie pojawic).
+    public static boolean PytajPrzedWyjsciem = true;
 
     public JPanelKlawiszy() {
 // kontener glówny panelu kl.bocznego
@@ -62,6 +69,10 @@
                 new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
+                       // Without confirmation nothing below runs: panels, labels, stat.dat and
+                       // SerwerMDB stay as they are.
+                       if (!PotwierdzWyjscie()) return;
+
                        // The loop stops at the first panel that throws, so panels after it keep
                        // their visibility.
                        try{ for (int i=0; i<ApletUSER.MaxParamPanel; i++) ApletUSER.Panele[i].setVisible(false); } catch (Exception ex) {};
@@ -135,6 +146,21 @@
     }
     //////////////  KONIEC PANEL KLAWISZY ////////////////////////////////////////////////
     // METODY
+
+    // Pyta operatora, czy zatrzymac system i wrocic do wyboru obiektu.
+    // Zwraca true, gdy pytanie jest wylaczone albo operator wybral "Yes"; zamkniecie okna
+    // (CLOSED_OPTION) i "No" traktowane sa jak odmowa.
+    private boolean PotwierdzWyjscie()
+    {
+        if (!PytajPrzedWyjsciem) return true;
+        int Wybor = JOptionPane.showConfirmDialog(this,
+                "Zatrzymac odczyt danych i wrocic do wyboru obiektu?",
+                "Obiekt",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return Wybor == JOptionPane.YES_OPTION;
+    }
+
     private void log(String msg){
     }
 }
